The helper tests for the display-value service report failures badly, and in one case can hide them. When the lookup in the second thread of the per-thread cache test throws, the error goes unnoticed and the test only says it got null. The wait for that thread has no limit, so a stuck lookup hangs the build. The large-batch test fails with a bare false, or a NullPointerException, without naming the ids at fault. Failures in these tests should point at the real cause and always finish. The tests should also confirm that the first thread keeps its own cached text.

The per-thread cache test builds a `Thread` whose body writes the lookup result into an `AtomicReference<String>`. It then calls `thread.join()` with no bound and compares `other.get()` with "N1,Name1". If `getDisplayValue` throws inside that thread, the exception escapes the runnable. The thread's default handler prints it to stderr and the thread ends. The reference stays null, so JUnit reports `expected:<N1,Name1> but was:<null>`. That message points at the cache or the store, while the real cause is an exception that only shows up in the console output. If the lookup blocks instead, `join()` waits forever and the test run never ends.

I fix both problems in a small private helper. It takes a `Callable<T>`, runs it in a new thread, and catches any `Throwable` into a second `AtomicReference`. It joins with a thirty second limit and asserts with `assertFalse` that the thread is no longer alive. A caught failure is thrown again on the test thread as an `AssertionError` that carries it as its cause. Otherwise the helper returns the value. I prefer a helper to inlining the try/catch in the test because it keeps the test body to one readable assertion. The join comment moves with it, since the comment still explains why the value is visible once join returns.

Take the case where the service throws a runtime exception in the new thread. Today the test fails with "but was:<null>". Under the new lines it fails with "the other thread failed", and the stack trace of the service's exception appears as the cause. In the normal case both versions return "N1,Name1" and the assertion passes as before.

The test claims that texts are cached per thread, but it only checks one half of that claim: a fresh thread sees the saved record. After the other thread has loaded the record, it does not ask again on the first thread. I add that check: the first thread must still get "" for id 1. That pins down that the second thread's load did not leak into the first thread's cache. This is a new assertion, and every existing check stays.

The batch test asserts the size is 2001 and then runs `ids.stream().allMatch(id -> result.get(id).equals(...))` inside `assertTrue`. When a text is wrong, the only output is a bare AssertionError with no message. The likely failure here is a skipped or short batch, and the existing test on the small entity shows what that looks like: an id with no loaded record still gets a key, mapped to an empty string. So the size check passes and `allMatch` returns false without saying which ids. If the map instead holds a null value, or lacks some requested id while the count still comes to 2001, `result.get(id).equals` throws a NullPointerException from inside the lambda. That reads like a bug in the test, not in the service.

I replace this with a sorted list of the ids whose text is missing or wrong. The comparison is turned around so a missing value simply counts as wrong: `("N" + id + ",Name" + id).equals(result.get(id))`. I then assert that the list equals `Collections.emptyList()`, with a message. Suppose the last id, 2001, comes back as "". The old line gives a bare false. The new one gives `ids without their number and name expected:<[]> but was:<[2001]>`. If every text is right, the list is empty and the test passes exactly as before. The check is no looser: every id in the set is still compared against its exact expected text, and the size assertion stays.

Comparing the whole result against a 2001-entry expected map would also be strict. I avoid it because a failure would print two maps of that size, which hides the few ids that matter. The list of failing ids stays short and sorted, so a batch boundary shows up as a run of consecutive numbers.

The supporting changes are all imports: `assertFalse` for the liveness check, `java.util.List` for the failing ids, and `Callable` and `TimeUnit` for the helper. `AtomicReference` is still used, now inside the helper. `assertTrue` remains imported because the first test still uses it for the null and empty id sets. No test names change, and the service's contract as the tests describe it is unchanged.

@@ -9,14 +9,18 @@
 import static kd.sdk.fi.HostData.record;
 import static kd.sdk.fi.HostData.withProperties;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -49,6 +53,31 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Runs the call in a new thread and returns what it gave. A failure inside that thread is thrown
+     * again here, so it fails the test instead of only being printed, and a thread that never ends
+     * fails the test instead of hanging it.
+     */
+    private static <T> T inNewThread(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        // join waits for the thread, so what it set is visible once join returns.
+        thread.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the other thread did not finish", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread failed", failure.get());
+        }
+        return result.get();
+    }
+
     @Test
     public void displayValueIsNumberCommaName() {
         putEntity("bd_dept");
@@ -74,7 +103,13 @@
 
         Map<Long, String> result = service.getDisplayValue("bd_material", ids);
         assertEquals(2001, result.size());
-        assertTrue(ids.stream().allMatch(id -> result.get(id).equals("N" + id + ",Name" + id)));
+        // Collect every id whose text is missing or wrong, so a failure names them rather than
+        // stopping with a bare false or a NullPointerException.
+        List<Long> wrong = ids.stream()
+                .filter(id -> !("N" + id + ",Name" + id).equals(result.get(id)))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals("ids without their number and name", Collections.emptyList(), wrong);
     }
 
     @Test
@@ -86,12 +121,9 @@
 
         // this thread keeps what it found; another thread loads afresh
         assertEquals("", service.getDisplayValue("bd_project", ids(1L)).get(1L));
-        AtomicReference<String> other = new AtomicReference<>();
         // A new thread has nothing cached, so it reads the record saved in the meantime.
-        Thread thread = new Thread(() -> other.set(service.getDisplayValue("bd_project", ids(1L)).get(1L)));
-        thread.start();
-        // join waits for the thread, so its result is set before the assert reads it.
-        thread.join();
-        assertEquals("N1,Name1", other.get());
+        assertEquals("N1,Name1", inNewThread(() -> service.getDisplayValue("bd_project", ids(1L)).get(1L)));
+        // and what the other thread loaded does not reach this thread, which keeps its empty text
+        assertEquals("", service.getDisplayValue("bd_project", ids(1L)).get(1L));
     }
 }
